A MIR parameter object cannot be put back to its starting values. parser() restores the initial flags when 9F01 is missing, but every missing amount tag drops to 0. After that the 1200, 3000 and 4000 limits are gone, and the only way back is a new object. The initial values also sit in two unrelated places: the field initialisers and the literal defaults in parser(). They can drift apart unnoticed. I want one public call that restores every flag and amount to its initial value, with those values kept in a single place.

Today the class holds eleven boolean flags and five integer amounts, each with a literal initialiser. The flags start as true, false, true, true, true, false, false, true, true, true, true in their declaration order. The amounts start at 1200, 1200, 3000, 4000 and 4000. build() packs the flags under 9F01 and writes the amounts under 9F02 to 9F06. parser() reads them back.

parser() treats the two groups differently, and its comments say so. Each getFlag call passes a default that repeats the field's initialiser, so a string without 9F01 gives back the initial flags. Each getInt call passes 0, so a string without 9F04, for example, sets m_ContactlessCVMLimit to 0 rather than 3000. That is deliberate and other code probably relies on it. Elsewhere in the program, a parsed object has its getM_ContactlessCVMLimit, getM_ContactlessFloorLimit and getM_ContactlessTransLimit_NoCvm compared against AID values and raised when lower. A 0 there means "nothing configured", so I will not touch what parser() does with missing amounts.

What is missing is the way back. Once parser() has zeroed an amount, or a caller has used the setters as the loading code does with 800 and 1000, no method returns the object to the state a fresh constructor gives. A caller who wants to reuse one instance across several AIDs, or to undo a partial parse, has to create a new MirParameter. That also means they have to know that construction is the only source of those defaults.

The second weakness is duplication. The value true for m_Support_Contactless appears once in the field declaration and once as the getFlag default at index 0. The same holds for all eleven flags. The comment above parser() claims that each getFlag default equals the field's initial value, but nothing enforces that. If someone changes one initialiser, say m_Delayed_Authorization to true, the parser default stays false. A missing 9F01 would then quietly give a different state from a fresh object. A reset method with its own copy of the literals would add a third copy and make this worse.

So I pull the sixteen initial values into private static final constants next to the tag constants, one per field. The field initialisers, the getFlag defaults in parser() and the new reset method all read the same constants. The amount constants are not used by parser(), which keeps passing 0. They serve only the initialisers and the reset. The constants stay private. Nothing outside the class names them, and exposing them would invite callers to hard-code assumptions about kernel defaults.

I did consider other routes. One is to make parser() fall back to the initial amounts instead of 0. That is simpler to write, but it changes what every existing caller gets from a string that lacks an amount tag. The raise-if-lower comparisons would then start from 3000 or 4000 instead of 0 and could skip an update they make today. Another is a parser overload with a switch for the amount fallback. That splits the behaviour along a flag that callers have to understand, when what they actually need is a clean slate before or after parsing. A separate reset leaves parser() exactly as it is and lets a caller combine the two in either order.

The reset method assigns all sixteen fields from the constants and returns nothing, matching the void setters around it. It does not call build() and does not touch any TLV. The object is simply returned to its constructed state, and the next build() encodes those values as it would for a new instance. I put it after parser() and before the setters, so the two ways of changing the whole state sit together.

Here is an example with a string that carries 9F01 and no amount tags. Under the present code, parser() gives the flags whatever 9F01 encodes and sets m_FloorLimit, m_ContactlessFloorLimit, m_ContactlessCVMLimit, m_ContactlessTransLimit_NoCvm and m_ContactlessTransLimit_Cvm all to 0. With the new code the same call gives exactly the same result. Calling the reset afterwards sets the amounts to 1200, 1200, 3000, 4000 and 4000 and puts every flag back to its initial value, whatever 9F01 said.

A second example starts from a fresh object. The loading code sets the CVM limit to 800 and both floor limits to 1000. Today those values stay until another setter or a parse overwrites them, and a parse of an empty string would make them 0. With the reset, the CVM limit goes back to 3000, the contactless floor limit to 1200 and the floor limit to 1200, which is what a new MirParameter holds.

Edge cases are few, because everything here is a plain assignment. Calling the reset twice is harmless. Calling it on a fresh object changes nothing. The flag order in build() and the indices in parser() are untouched, so the wire layout under 9F01 stays the same. The tags 9F02 to 9F06 and their encoding through addInt do not change either. The getFlag defaults now name constants whose values equal the old literals one for one, so parsing behaves identically for every input.

Two comments need changing. The comment above the amount fields says they are "the initial amounts only" and that parser() replaces a missing one with 0. The second half is still true, but it now also needs to say that the reset restores them. The comment inside parser() about missing amounts giving 0 instead of 1200, 3000 or 4000 stays accurate as it is. The comment before parser() about getFlag defaults equalling initial values becomes true by construction rather than by care, and its wording still holds.

A test should build an object, change every field through the setters, call the reset and check that build() gives the same bytes as a freshly constructed object. A second test should parse a string carrying only 9F01 and check that the three amounts with getters read 0. It should then reset and check that they read 1200, 3000 and 4000 again. That pins down both that parser() keeps its 0 fallback and that the reset does not. A third test should parse an empty string and compare the flags with those of a new object. Flags have no getters, so the comparison is best done through build() after giving both objects the same amounts.

The class documentation and the setters and getters stay as they are. Every existing call from the loading and contactless configuration code compiles and behaves the same. The only visible difference for callers is one new public method that they may choose to call.

@@ -18,29 +18,51 @@
     private static final String TAG_MIR_TRANS_LIMIT_CVM = "9F06";
 
     /**
+     * Initial values of every flag and amount. The field initialisers, the getFlag defaults in
+     * parser() and resetToDefaults() all read these, so the three cannot drift apart.
+     */
+    private static final boolean DEFAULT_SUPPORT_CONTACTLESS = true;
+    private static final boolean DEFAULT_OFFLINE_ONLY = false;
+    private static final boolean DEFAULT_SUPPORT_ONLINE_PIN = true;
+    private static final boolean DEFAULT_SUPPORT_SIGNATURE = true;
+    private static final boolean DEFAULT_SUPPORT_CDCVM = true;
+    private static final boolean DEFAULT_DELAYED_AUTHORIZATION = false;
+    private static final boolean DEFAULT_UNABLE_ONLINE = false;
+    private static final boolean DEFAULT_ACTIVE_CFL_CHECK = true;
+    private static final boolean DEFAULT_ACTIVE_CTL_CHECK = true;
+    private static final boolean DEFAULT_ACTIVE_CVM_CHECK = true;
+    private static final boolean DEFAULT_CONTACTLESS_FLOOR_LIMIT_EXIST = true;
+    private static final int DEFAULT_FLOOR_LIMIT = 1200;
+    private static final int DEFAULT_CONTACTLESS_FLOOR_LIMIT = 1200;
+    private static final int DEFAULT_CONTACTLESS_CVM_LIMIT = 3000;
+    private static final int DEFAULT_TRANS_LIMIT_NO_CVM = 4000;
+    private static final int DEFAULT_TRANS_LIMIT_CVM = 4000;
+
+    /**
      * What counts is the order of the flags passed to addFlags in build(), not the order of these
      * declarations. Positions run 0 to 10.
      */
-    private boolean m_Support_Contactless = true;
-    private boolean m_Offline_Only = false;
-    private boolean m_Support_Online_PIN = true;
-    private boolean m_Support_Signature = true;
-    private boolean m_Support_CDCVM = true;
-    private boolean m_Delayed_Authorization = false;
-    private boolean m_Unable_Online = false;
-    private boolean m_ActiveCFLCheck = true;
-    private boolean m_ActiveCTLCheck = true;
-    private boolean m_ActiveCVMCheck = true;
-    private boolean m_ContactlessFloorLimitExist = true;
-
-    /**
-     * These are the initial amounts only. parser() replaces each with 0 when its tag is absent.
-     */
-    private int m_FloorLimit = 1200;
-    private int m_ContactlessFloorLimit = 1200;
-    private int m_ContactlessCVMLimit = 3000;
-    private int m_ContactlessTransLimit_NoCvm = 4000;
-    private int m_ContactlessTransLimit_Cvm = 4000;
+    private boolean m_Support_Contactless = DEFAULT_SUPPORT_CONTACTLESS;
+    private boolean m_Offline_Only = DEFAULT_OFFLINE_ONLY;
+    private boolean m_Support_Online_PIN = DEFAULT_SUPPORT_ONLINE_PIN;
+    private boolean m_Support_Signature = DEFAULT_SUPPORT_SIGNATURE;
+    private boolean m_Support_CDCVM = DEFAULT_SUPPORT_CDCVM;
+    private boolean m_Delayed_Authorization = DEFAULT_DELAYED_AUTHORIZATION;
+    private boolean m_Unable_Online = DEFAULT_UNABLE_ONLINE;
+    private boolean m_ActiveCFLCheck = DEFAULT_ACTIVE_CFL_CHECK;
+    private boolean m_ActiveCTLCheck = DEFAULT_ACTIVE_CTL_CHECK;
+    private boolean m_ActiveCVMCheck = DEFAULT_ACTIVE_CVM_CHECK;
+    private boolean m_ContactlessFloorLimitExist = DEFAULT_CONTACTLESS_FLOOR_LIMIT_EXIST;
+
+    /**
+     * These are the initial amounts only. parser() replaces each with 0 when its tag is absent;
+     * resetToDefaults() brings them back.
+     */
+    private int m_FloorLimit = DEFAULT_FLOOR_LIMIT;
+    private int m_ContactlessFloorLimit = DEFAULT_CONTACTLESS_FLOOR_LIMIT;
+    private int m_ContactlessCVMLimit = DEFAULT_CONTACTLESS_CVM_LIMIT;
+    private int m_ContactlessTransLimit_NoCvm = DEFAULT_TRANS_LIMIT_NO_CVM;
+    private int m_ContactlessTransLimit_Cvm = DEFAULT_TRANS_LIMIT_CVM;
 
     /**
      * Produces the TLV that parser() reads: the packed flags under 9F01 and the amounts under 9F02
@@ -68,17 +90,18 @@
         BerTlvs mBerTlvs = KernelTlv.parse(str);
         // Index 0 must match the first flag passed to addFlags in build(), and the indices
         // continue in that same order up to 10.
-        m_Support_Contactless = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 0, true);
-        m_Offline_Only = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 1, false);
-        m_Support_Online_PIN = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 2, true);
-        m_Support_Signature = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 3, true);
-        m_Support_CDCVM = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 4, true);
-        m_Delayed_Authorization = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 5, false);
-        m_Unable_Online = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 6, false);
-        m_ActiveCFLCheck = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 7, true);
-        m_ActiveCTLCheck = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 8, true);
-        m_ActiveCVMCheck = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 9, true);
-        m_ContactlessFloorLimitExist = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 10, true);
+        m_Support_Contactless = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 0, DEFAULT_SUPPORT_CONTACTLESS);
+        m_Offline_Only = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 1, DEFAULT_OFFLINE_ONLY);
+        m_Support_Online_PIN = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 2, DEFAULT_SUPPORT_ONLINE_PIN);
+        m_Support_Signature = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 3, DEFAULT_SUPPORT_SIGNATURE);
+        m_Support_CDCVM = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 4, DEFAULT_SUPPORT_CDCVM);
+        m_Delayed_Authorization = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 5, DEFAULT_DELAYED_AUTHORIZATION);
+        m_Unable_Online = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 6, DEFAULT_UNABLE_ONLINE);
+        m_ActiveCFLCheck = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 7, DEFAULT_ACTIVE_CFL_CHECK);
+        m_ActiveCTLCheck = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 8, DEFAULT_ACTIVE_CTL_CHECK);
+        m_ActiveCVMCheck = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 9, DEFAULT_ACTIVE_CVM_CHECK);
+        m_ContactlessFloorLimitExist = KernelTlv.getFlag(mBerTlvs, TAG_MIR, 10,
+                DEFAULT_CONTACTLESS_FLOOR_LIMIT_EXIST);
         // Missing amount tags give 0, not the 1200, 3000 or 4000 set as initial values.
         m_FloorLimit = KernelTlv.getInt(mBerTlvs, TAG_MIR_FLOOR_LIMIT, 0);
         m_ContactlessFloorLimit = KernelTlv.getInt(mBerTlvs, TAG_MIR_CONTACTLESS_FLOOR_LIMIT, 0);
@@ -87,6 +110,30 @@
         m_ContactlessTransLimit_Cvm = KernelTlv.getInt(mBerTlvs, TAG_MIR_TRANS_LIMIT_CVM, 0);
     }
 
+    /**
+     * Puts every flag and amount back to its initial value, as a freshly constructed object holds
+     * it. Unlike parser(), which sets an absent amount to 0, this restores the 1200, 3000 and 4000
+     * limits as well.
+     */
+    public void resetToDefaults() {
+        m_Support_Contactless = DEFAULT_SUPPORT_CONTACTLESS;
+        m_Offline_Only = DEFAULT_OFFLINE_ONLY;
+        m_Support_Online_PIN = DEFAULT_SUPPORT_ONLINE_PIN;
+        m_Support_Signature = DEFAULT_SUPPORT_SIGNATURE;
+        m_Support_CDCVM = DEFAULT_SUPPORT_CDCVM;
+        m_Delayed_Authorization = DEFAULT_DELAYED_AUTHORIZATION;
+        m_Unable_Online = DEFAULT_UNABLE_ONLINE;
+        m_ActiveCFLCheck = DEFAULT_ACTIVE_CFL_CHECK;
+        m_ActiveCTLCheck = DEFAULT_ACTIVE_CTL_CHECK;
+        m_ActiveCVMCheck = DEFAULT_ACTIVE_CVM_CHECK;
+        m_ContactlessFloorLimitExist = DEFAULT_CONTACTLESS_FLOOR_LIMIT_EXIST;
+        m_FloorLimit = DEFAULT_FLOOR_LIMIT;
+        m_ContactlessFloorLimit = DEFAULT_CONTACTLESS_FLOOR_LIMIT;
+        m_ContactlessCVMLimit = DEFAULT_CONTACTLESS_CVM_LIMIT;
+        m_ContactlessTransLimit_NoCvm = DEFAULT_TRANS_LIMIT_NO_CVM;
+        m_ContactlessTransLimit_Cvm = DEFAULT_TRANS_LIMIT_CVM;
+    }
+
     public void setM_Support_Contactless(boolean m_Support_Contactless) {
         this.m_Support_Contactless = m_Support_Contactless;
     }
